The test that checks that a config reply shows nothing crams three cases into one method: a reply arriving after the screen is gone, a reply without a needed key, and no reply at all. It checks them only once, at the very end. When it fails, nobody can tell which case broke. Later cases also run on whatever the earlier ones left behind.

If the test fails while the request queue is stopped, the queue stays stopped. Later tests then wait for replies that never come.

Each case should stand on its own and fail by name. A few nearby cases are missing and should be covered: a reply after leaving when the promoted package is installed, and a reply that is not valid JSON.

Today replyAfterLeavingOrWithoutKeyOrNoReplyShowsNothing runs three scenarios in a row inside one test method. First it stops ouuvApp's request queue, then builds and destroys an activity, restarts the queue and waits. Next it writes a config holding only pkg and btn, opens a screen and waits. Finally it points stub.config at /no/such/file, opens another screen and waits. Only after all three does it assert that ShadowDialog.getLatestDialog() is null and that event_stats holds neither open:0 nor open:1. That single combined condition is the whole verdict for three separate behaviours.

Several problems follow from that shape. The first is diagnosis. Suppose the screen that was opened with the pkg-and-btn config wrongly shows the promo dialog. The latest dialog is then non-null at the end, and the test fails with an expected-null message. That message says nothing about which case was to blame, and the next reader has to re-run the cases one at a time to find out. The same holds for the events check. It folds both keys into one `events.contains("open:0") || events.contains("open:1")` inside assertFalse. A failure there does not even say which key was counted.

The second problem is coupling. The cases share one application, one set of preferences and one queue. The third case only works because it overwrites the property the second case set. Any leftovers of the first case, such as a late Volley delivery, land in the window of the second. Each scenario deserves its own fresh Robolectric environment. Splitting them into separate test methods gives exactly that, because Robolectric resets the application, the preferences and the shadow dialog state per test.

The third problem is cleanup. The first case calls `ouuvApp.getRequestQueue().stop()` and only later calls `start()`. If anything between them throws, such as setup() or destroy() on the activity, start() is never reached. ouuvApp is reached statically here, not through the per-test application, so the queue is probably shared across tests. A queue left stopped would then starve every later test that waits on a reply. For example, missingPackageGetsPromoAndComesBackLater would then find getLatestDialog() null and fail with a NullPointerException on isShowing(). That failure points far away from the real cause.

The fix for cleanup belongs in the existing @After method, defaultConfig. That method already exists to stop one test's state from reaching the next, and it clears stub.config for the same reason. Calling `ouuvApp.getRequestQueue().start()` there as well makes sure the queue runs whatever happened in the test. Volley's RequestQueue.start() first stops any running dispatchers and then starts fresh ones, so calling it on a queue that is already running is harmless. I keep the method name, since renaming it would add noise without changing behaviour. The header comment says the property "is cleared after each test", and I extend that sentence so it also mentions the queue restart.

A try/finally around stop and start inside the test would fix only the one test that stops the queue. Once I split that test and add the installed-package case, a second test stops it as well. The @After hook covers both, and any future test that stops the queue, without repeating the pattern.

For the assertions, I introduce one private helper near count() that states "nothing shown, nothing counted". It asserts the latest dialog is null and then checks open:0 and open:1 with two separate assertFalse calls, each with a message naming the key. This sharpens the existing check rather than loosening it. Every condition the old combined assertion enforced is still enforced, and a failure now says which key was counted. Each new test ends with this helper, so all of them share one definition of "shows nothing".

The old method becomes three tests that keep their cases exactly as they were. replyAfterLeavingShowsNothing keeps the stop, build-and-destroy, start, await sequence with its comments. It runs with no stub.config set, which matters. missingPackageGetsPromoAndComesBackLater also sets no config and does get the promo, so the default reply is a full one. That means this test shows that a complete reply is ignored once onDestroy has run, not merely that an empty reply shows nothing. replyWithoutKeyShowsNothing writes the pkg-and-btn config through config(). missingConfigFileShowsNothing sets the property to /no/such/file.

Two nearby gaps are worth closing while the cases are being separated. The first is leaving the screen with the promoted package installed. installedPackageIsCountedAndItsServiceBound shows that a reply, with the package present, counts open:1 and binds a service. Against a destroyed screen, the worse failure would be a bind that outlives the activity and leaks a connection. The new test installs PROMOTED and registers the same ComponentName-to-Binder mapping, so a bind would actually complete. It then runs the stop, destroy, start sequence and asserts nothing shown or counted. Finally it asserts that `shadowOf(app).getBoundServiceConnections()` is empty. In the installed-package test the bind probably happens in response to the reply rather than in onCreate, since that test awaits the reply before checking remoteService. On that basis an empty list is the right expectation, though it is worth confirming when the test first runs.

The second gap is a reply that is not valid JSON. The missing-file case probably makes the stub answer with an error or an empty body, so it exercises a different error path from a body that breaks off mid-object. I feed config() a truncated object that ends after `"btn": `. Volley's JSON parsing should then fail and go to the error listener, so the screen should show and count nothing. The check is the same helper.

To make the difference concrete, take a wrong dialog in the pkg-and-btn case. Today the one test fails at its final assertNull, and the report names only replyAfterLeavingOrWithoutKeyOrNoReplyShowsNothing. Afterwards replyWithoutKeyShowsNothing fails alone, while replyAfterLeavingShowsNothing and missingConfigFileShowsNothing pass. Now take a regression where a reply delivered after onDestroy counts open:0. Today the report is an assertFalse with no message. Afterwards replyAfterLeavingShowsNothing fails with "open:0 was counted".

Nothing else in the file needs to change. awaitReply still makes its twenty 50 ms rounds in each test, so every case keeps the same one-second window it had before. The cost is a few extra seconds of suite time, which is acceptable. The open() and config() helpers are reused unchanged. Temporary config files are created in the same way as in the old combined test.

The tests should pin down that each negative case leaves no latest dialog and no open:0 or open:1 key. A reply arriving after onDestroy should also leave no bound connection when the package is installed. The queue must always be running when a test begins, whatever the previous test did.

@@ -3,8 +3,8 @@
  * their counted events, theme clicks, pull to refresh, the category filter, and what the remote
  * config reply does. Events are read back from the event_stats preferences, where each key holds a
  * count. The config reply comes from the file named by the stub.config system property, which is
- * cleared after each test. Volley answers on its own threads, so tests that wait for a reply sleep
- * and idle the main looper through awaitReply.
+ * cleared after each test, when the request queue is also started again. Volley answers on its own
+ * threads, so tests that wait for a reply sleep and idle the main looper through awaitReply.
  */
 package app.theme.the.road.not.taken.traintravel;
 
@@ -65,6 +65,8 @@
     public void defaultConfig() {
         // Cleared so that a config set by one test does not reach the next.
         System.clearProperty("stub.config");
+        // Started again in case a test stopped the queue and failed before starting it.
+        ouuvApp.getRequestQueue().start();
     }
 
     private ThemeMainActivity open() {
@@ -84,6 +86,15 @@
     private int count(String key) {
         // A missing key reads as 0, so a count of 1 means exactly one event.
         return app.getSharedPreferences("event_stats", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** Fails if the promo dialog was shown or an open of either kind was counted. */
+    private void assertNothingShownOrCounted() {
+        assertNull(ShadowDialog.getLatestDialog());
+        SharedPreferences events = app.getSharedPreferences("event_stats", Context.MODE_PRIVATE);
+        // Checked one at a time so that a failure names the key.
+        assertFalse("open:0 was counted", events.contains("open:0"));
+        assertFalse("open:1 was counted", events.contains("open:1"));
     }
 
     private BaseThemeFragment page(ThemeMainActivity activity, int position) {
@@ -215,25 +226,57 @@
     }
 
     @Test
-    public void replyAfterLeavingOrWithoutKeyOrNoReplyShowsNothing() throws Exception {
-        // Held back, the reply comes only once the screen is gone.
+    public void replyAfterLeavingShowsNothing() throws Exception {
+        // Held back, the reply comes only once the screen is gone. No config is set, so the reply
+        // is the full default one that shows the promo on a live screen.
         ouuvApp.getRequestQueue().stop();
         // Built and destroyed while the queue is stopped, so any reply can arrive only after
         // onDestroy.
         Robolectric.buildActivity(ThemeMainActivity.class).setup().destroy();
         ouuvApp.getRequestQueue().start();
         awaitReply();
-        // Second case: a config holding only pkg and btn.
+        assertNothingShownOrCounted();
+    }
+
+    @Test
+    public void replyAfterLeavingBindsNothingWhenPackageIsInstalled() throws Exception {
+        install(PROMOTED);
+        // A bind to PROMOTED's Remote component would complete if it were made.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PROMOTED, "Remote"), new Binder());
+        ouuvApp.getRequestQueue().stop();
+        // As above, the reply can arrive only after onDestroy.
+        Robolectric.buildActivity(ThemeMainActivity.class).setup().destroy();
+        ouuvApp.getRequestQueue().start();
+        awaitReply();
+        assertNothingShownOrCounted();
+        // A destroyed screen must not leave a connection behind.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void replyWithoutKeyShowsNothing() throws Exception {
+        // A config holding only pkg and btn.
         config("{\"pkg\": \"" + PROMOTED + "\", \"btn\": \"Get it\"}");
         open();
         awaitReply();
-        // Third case: the property names a file that does not exist.
+        assertNothingShownOrCounted();
+    }
+
+    @Test
+    public void missingConfigFileShowsNothing() throws Exception {
+        // The property names a file that does not exist.
         System.setProperty("stub.config", "/no/such/file");
         open();
         awaitReply();
-        assertNull(ShadowDialog.getLatestDialog());
-        SharedPreferences events = app.getSharedPreferences("event_stats", Context.MODE_PRIVATE);
-        // None of the three cases counted an open.
-        assertFalse(events.contains("open:0") || events.contains("open:1"));
+        assertNothingShownOrCounted();
+    }
+
+    @Test
+    public void malformedConfigShowsNothing() throws Exception {
+        // The reply breaks off in the middle of the object, so it is not valid JSON.
+        config("{\"pkg\": \"" + PROMOTED + "\", \"btn\": ");
+        open();
+        awaitReply();
+        assertNothingShownOrCounted();
     }
 }
